Reading from a SeekableByteChannel through this helper cannot be done reliably. The `read` wrapper makes a single call and throws away its result. A caller cannot tell a partial read from a full one, and cannot tell either from the end of the channel. Code that needs a fixed-size record, such as a header at a known offset, has to rebuild the read loop itself or silently works with a half-filled buffer. The helper should offer a way to fill a buffer completely, optionally from a given position, and fail clearly when the channel runs out first. The existing `read` must keep behaving as it does now.

Today `read` forwards once to `SeekableByteChannel.read` and drops the returned count. The comment beside it says so: callers learn how much was read only from the buffer's position. That leaves out two facts. A single read may transfer fewer bytes than the buffer has room for. And a return of -1, meaning end of stream, looks exactly like a read of nothing. Take a caller that positions the channel with `position` and then calls `read` once, expecting a full record. That caller has no signal when the record is cut short.

I want to keep `read` exactly as it is. It is void today, and changing it to return the count would break any already-compiled caller that links against the void signature. It would also still leave the loop to every caller. So I plan to add two new entry points that sit beside the one-line wrappers. `readFully(channel, buffer)` keeps calling `read` while the buffer has remaining space. If a call returns a negative count, it throws `java.io.EOFException`, and the message gives the number of bytes still expected. `readFullyAt(channel, j, buffer)` first seeks with `position(j)` and then does the same. The long position parameter is named `j`, matching the style of the existing `position` wrapper.

I considered a boolean-returning variant that reports a short read instead of throwing. EOFException is the JDK's own convention for this case, as in DataInput.readFully. Because it extends IOException, it fits the `throws IOException` these methods already declare, so callers need no new catch clauses. It also keeps the no-data case from being confused with a successful fill.

There are a few edge cases. A buffer with nothing remaining makes `readFully` return at once without touching the channel, so the channel position does not move. On EOF, the bytes already read stay in the buffer and the channel position has moved past them. The new comment states this, so a caller can still inspect the partial data if it wants to. A read that returns 0 while space remains would make the loop go round again. For blocking channels such as FileChannel, that happens only when the buffer has no remaining space, which the loop condition already excludes. So I do not add a retry limit, which would only hide a broken channel. Exceptions from `position` are passed on unchanged, for example IllegalArgumentException for a negative offset or ClosedChannelException.

Here is an example. A buffer of capacity 8 is positioned at 0, and the channel has 5 bytes left. Under the present `read`, one call stores 5 bytes, and the buffer position becomes 5. Nothing more happens, and the caller proceeds with 3 unset bytes. A second `read` would get -1, and that is dropped too. Under `readFully`, the first iteration stores 5 bytes. The second gets -1 and throws EOFException with the message "End of channel with 3 bytes still expected".

Now take the same buffer against a channel with 20 bytes left. `readFully` returns with the buffer position at 8 and the channel advanced by exactly 8. Given the same inputs, `readFullyAt(channel, 12, buffer)` first moves to 12, then reads bytes 12 to 19 and returns normally.

Two comments need mending. The file header says every method forwards its arguments, so behaviour and exceptions are those of the wrapped API. That stops being true for the two new methods, so the header has to name them as the exceptions. The comment on `read` should point readers to `readFully` when they need the whole buffer. The only new import is `java.io.EOFException`.

Tests should cover several cases: a channel that delivers a record in several short reads, which must end with the buffer full; a channel that is too short, which must throw EOFException while the buffer keeps the bytes it did get; an empty buffer, which must leave the channel position alone; and `readFullyAt`, which must read from the requested offset whatever the prior position was.

@@ -1,13 +1,16 @@
 /*
  * Static one-line wrappers around platform and JDK calls for Optional, Notification builders,
  * streams and SeekableByteChannel. Each forwards its arguments, so behaviour and exceptions are
- * those of the wrapped API.
+ * those of the wrapped API. Only readFully and readFullyAt go further: they repeat
+ * SeekableByteChannel.read until the buffer is full and report a channel that ends first with
+ * EOFException.
  */
 package com.lanbelix;
 
 import android.app.Notification;
 import android.widget.RemoteViews;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
@@ -62,7 +65,26 @@
 
     public static void read(SeekableByteChannel seekableByteChannel, ByteBuffer byteBuffer) throws IOException {
         // The count returned by read is dropped; callers see how much was read only through the
-        // buffer's position.
+        // buffer's position. A single call may fill only part of the buffer and does not report end
+        // of stream; use readFully when the whole buffer is needed.
         seekableByteChannel.read(byteBuffer);
     }
+
+    public static void readFully(SeekableByteChannel seekableByteChannel, ByteBuffer byteBuffer) throws IOException {
+        // Keeps reading until the buffer has no bytes remaining. If the channel reaches end of
+        // stream first, EOFException is thrown; the bytes read so far stay in the buffer and the
+        // channel position has advanced past them. An already full buffer leaves the channel alone.
+        while (byteBuffer.hasRemaining()) {
+            int count = seekableByteChannel.read(byteBuffer);
+            if (count < 0) {
+                throw new EOFException("End of channel with " + byteBuffer.remaining() + " bytes still expected");
+            }
+        }
+    }
+
+    public static void readFullyAt(SeekableByteChannel seekableByteChannel, long j, ByteBuffer byteBuffer) throws IOException {
+        // Moves the channel to position j, then fills the buffer exactly as readFully does.
+        seekableByteChannel.position(j);
+        readFully(seekableByteChannel, byteBuffer);
+    }
 }
